A screen that embeds the image carousel cannot find out which image is in front, so it cannot show a position such as "2 / 5" next to the pictures. Let the screen be told the current position and the number of images when images are set, whenever the carousel settles on another image, and as soon as the screen starts listening. An empty list must be recognisable too.

The adapter that `setImages` installs already receives the event this needs. The carousel calls `onNewItem` with the new index once it has moved to another item, but the body is empty, so the information ends there. With three images and a move from the first to the second, `onNewItem(1)` runs and nothing outside the view hears about it. A screen could read an index at some moment, but it would not know when to read it again.

I add one nullable callback property, `onImageShown`, which receives a position and a count, and I call it from `onNewItem`. Reporting from a tap handler instead would miss swipes, and reporting while a transition is still moving would announce an image that the user may yet drag away from. `onNewItem` is the carousel's own signal for both ways of moving. A property also leaves the signature of `setImages` alone, so existing calls compile as before, and a screen that assigns nothing gets no callback.

`onNewItem` only covers changes, so the first image needs its own report. I make it right after `setAdapter`, outside the posted refresh. The handler is null before the view is attached, and a report placed inside that post would be lost in exactly the case where a screen fills the view early. The count is already right at that point, because the adapter takes it from `images.size`. Assigning the callback also reports at once, so it does not matter whether a screen assigns it before or after it calls `setImages`.

I pass a position counted from one rather than the raw index, because it gives the empty list a natural value. The position is the smaller of `currentIndex + 1` and the count. With three images, the move above now reports position 2 and count 3. With no images, index 0 gives position 0 and count 0, which a screen can use to hide its label, whereas a zero-based index would look like a real first image. The same limit helps when a shorter list replaces a longer one: if the index is still 4 and the new list has two images, the report is 2 of 2 and not 5 of 2. Whether the carousel itself moves back from an index past the end still has to be checked. I leave that behaviour alone, since this change only reports.

A test should assign the callback, set three images and expect 1 of 3, then move one image on and expect 2 of 3 after the carousel has settled. It should also assign the callback after `setImages` and expect an immediate report, set images on a view that is not attached and still expect a report, and set an empty list and expect 0 of 0. Loading and zooming of the images stay in `populate`, which does not change.

@@ -36,6 +36,27 @@
      */
     var endSwipeCancelable: ExecutePostCancelable = ExecutePostCancelable(100)
 
+    /**
+     * Receives the position of the image in front, counted from one, and the number of images, so
+     * that a screen can show something like "2 / 5". Both are 0 while there are no images.
+     *
+     * Called as soon as it is assigned, on every [setImages], and each time the carousel has
+     * settled on another image.
+     */
+    var onImageShown: ((position: Int, count: Int) -> Unit)? = null
+        set(value) {
+            field = value
+            notifyImageShown()
+        }
+
+    private fun notifyImageShown() {
+        val count = binding.carousel.count
+        // The index may still belong to a longer, earlier list, so the position never exceeds the
+        // count. This also gives 0 for an empty list.
+        val position = minOf(binding.carousel.currentIndex + 1, count)
+        onImageShown?.invoke(position, count)
+    }
+
     fun setImages(images: List<DiaImageUi>, imageTools: ImageTools) {
         binding.carousel.setAdapter(object: Carousel.Adapter {
             override fun count(): Int = images.size
@@ -49,8 +70,13 @@
             }
 
             override fun onNewItem(index: Int) {
+                notifyImageShown()
             }
         })
+        // onNewItem only reports later changes, so the first image is reported here. This does not
+        // wait for the refresh below, which is skipped while the view is not attached.
+        notifyImageShown()
+
         // The handler is null while the view is not attached to a window, so a call made before
         // attachment posts no refresh.
         handler?.post { binding.carousel.tryInvoke { it.refresh() } }
